Once a user has scrolled down the home screen, nothing outside its layout can bring it back to the top, because the scroll position is private to the layout. A screen that hosts it should be able to ask for an animated return to the top, as often as it likes. Simply showing or restoring the screen must not move it, and existing callers must keep working unchanged.

The scrolling column in `body` takes its state from `rememberScrollState()`, called directly inside the `verticalScroll` modifier. No variable holds that state, and no parameter of `body` touches it. A host can therefore control refreshing through `isRefreshing` and `pullState`, but it has no say over the scroll position. An action such as tapping the current navigation tab again cannot return the user to the top content.

The obvious alternative is to hoist the `ScrollState`, in the same way that `pullState` is already passed in. I decide against it because `animateScrollTo` is a suspend function, and `body` has a Java caller, which would then need its own coroutine scope and continuation handling. An integer that the host changes for each request is easy to pass from either language. The coroutine stays in the layout, inside a `LaunchedEffect` keyed on that integer. A boolean would suit this less well, since the host would have to reset it after every request.

The delicate part is the first composition. `LaunchedEffect` also runs when it enters the composition, so an unconditional scroll would throw away a position that `rememberScrollState()` has just restored. I remember the first value as already handled and scroll only when the current value differs from it. This uses plain `remember` rather than the saveable kind: if the handled value survived recreation while the host's counter restarted at 0, the mismatch would look like a new request. The handled value is updated before the animation starts, so a drag that interrupts the animation does not leave the request pending.

Take a user who is 1800 pixels down when the host wants the top. At present there is nothing to pass, so the column stays at 1800. With the new parameter going from 0 to 1, the effect restarts, finds 0 handled against 1 requested, records 1 and animates to 0. If the screen instead enters the composition with the value already at 3 and a restored position of 1800, the handled value also starts at 3, so the position stays at 1800. A later change to 4 scrolls to the top.

The parameter goes last, after `composer`, with a default of 0. Kotlin callers can omit it, and `@JvmOverloads` keeps the eight-argument static method that Java code calls today. With the default the value never changes, so no scroll is ever triggered. A test should scroll the column down, change the value and expect the top content to be displayed again, then repeat this with a second change. It should also check that a non-zero initial value leaves a restored position alone, and that recomposing with the same value does not scroll.

@@ -16,7 +16,10 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -38,7 +41,15 @@
         return (body as (Composer, Int) -> PullToRefreshState)(composer, 0)
     }
 
+    /**
+     * Emits the whole layout into [composer].
+     *
+     * Each change of [scrollToTopRequest] animates the column back to the top; a counter that the
+     * caller increments is enough. The value passed first only sets the starting point, so showing
+     * or restoring the screen never scrolls it.
+     */
     @JvmStatic
+    @JvmOverloads
     fun body(
         isRefreshing: Boolean,
         pullState: PullToRefreshState,
@@ -48,6 +59,7 @@
         section: ((Composer, Int) -> Unit)?,
         overlay: (Composer, Int) -> Unit,
         composer: Composer,
+        scrollToTopRequest: Int = 0,
     ) {
         val content: @Composable () -> Unit = {
             Box(
@@ -55,7 +67,16 @@
                     .pullToRefresh(isRefreshing, pullState, refreshEnabled, onRefresh = onRefresh)
                     .testTag("home-screen"),
             ) {
-                Column(Modifier.verticalScroll(rememberScrollState())) {
+                val scrollState = rememberScrollState()
+                // Not saveable: after recreation the caller's counter may start again from 0.
+                val handledRequest = remember { mutableIntStateOf(scrollToTopRequest) }
+                LaunchedEffect(scrollToTopRequest) {
+                    if (handledRequest.intValue != scrollToTopRequest) {
+                        handledRequest.intValue = scrollToTopRequest
+                        scrollState.animateScrollTo(0)
+                    }
+                }
+                Column(Modifier.verticalScroll(scrollState)) {
                     top(currentComposer, 0)
                     Spacer(Modifier.height(24.dp))
                     if (section != null) section(currentComposer, 0)
